The menu-modify call only checks that it gets six arguments and that arg[1] is numeric. The item key, flag group and result field are then cast to CobolVar without any check, and the item in arg[5] is assumed to be present. A wrong argument list makes the call throw instead of reporting failure. When arg[4] is the bad one, the menu has already been changed before the failure, and a new popup's handle is lost. Any malformed argument list should be rejected up front with status 0, before the flag group is linked or the factory is contacted.

Today call takes the callImpl path whenever the array has exactly six entries and arg[1] is a NumericVar. Nothing else about the arguments is checked. The first thing inside that branch casts arg[3] to CobolVar so the flag group can be linked to it. Further in, the cast of arg[2] feeds modifyMenu its item key, and the set on arg[4] stores the result or the popup handle. Each of these is a blind cast, and arg[5].toString() assumes a non-null item.

The three casts fail at different moments, and that is the real problem. A bad arg[3] fails at link, before anything happens, which is merely ungraceful. A bad arg[2] fails while the arguments to modifyMenu are being evaluated, so the factory is never called. A bad arg[4] is worse. modifyMenu has already run and the client-side menu is already changed, and only then does the store of ret or h[0] throw. With a popup, the factory has created a submenu whose handle the caller never receives. A ClassCastException is not an IOException, so the surrounding handler in callImpl probably lets it escape, and the caller gets an exception rather than the 0 status the method promises.

The same holds for a null arg[5]. It fails at arg[5].toString() after the item-type switches have been read but before the factory call. That is harmless to the menu but still an exception where a status is expected.

What I want is simple to state. If any of arg[2] through arg[5] has the wrong shape, the call returns 0, sets arg[0] to 0 when arg[0] is a CobolVar, does not link the flag group, and never reaches modifyMenu. The status contract in call already does the reporting. I only need to decide the question before entering the branch.

I see two ways to do it. The first is to widen the catch in callImpl to include ClassCastException and NullPointerException. That is the approach the surrounding code most invites, but it would still let modifyMenu run before a bad arg[4] is found, so the menu would change while the caller is told 0. It would also hide real faults inside the factory. The second is to check everything up front, which is the only way to guarantee the factory is untouched on a bad list. I go with the up-front check.

I put the checks in a small private method next to call and replace the existing condition with a call to it. The method keeps the two existing tests, length 6 and a numeric arg[1], in the same order, so the short-circuit that protects the arg[1] cast is unchanged. It then requires CobolVar for arg[2], arg[3] and arg[4] and a non-null arg[5]. Each test carries a one-line comment saying why that argument must have that shape. That way a later reader who changes how callImpl uses an argument also sees the check that goes with it.

I deliberately do not tighten arg[5] beyond non-null. callImpl accepts a NumericVar holding a FileImage on the bitmap path and otherwise uses toString of whatever it gets. Rejecting plain objects there would break callers that pass any other field today. I also leave arg[0] alone: it remains optional, as the existing instanceof test in call shows. The MENU_TYPE check and the getId check stay in callImpl, because they depend on the resolved widget rather than the shape of the arguments.

Two comments need adjusting. The header comment says call needs six arguments with a numeric handle in arg[1]. It now has to say what else must hold and that anything else is rejected before linking or contacting the factory. The comment over modifyMenu and the one over the store into arg[4] should record that those casts are covered by the check in call. Otherwise they look like the same unchecked casts as before and invite a second, redundant guard.

Take a concrete case. The caller passes six arguments: a numeric handle for a MENU_TYPE widget, a CobolVar key of 3, a proper flag group with MF-POPUP-SW set, a plain String in arg[4], and a text item in arg[5]. Today the group links, modifyMenu creates the popup and returns a client id, findWidget maps it, and setting arg[4] throws a ClassCastException. The popup exists in the menu, but neither its handle nor a status reaches the program. With the check in place, the arg[4] test fails, call skips the branch, arg[0] becomes 0, the literal 0 is returned, and the menu is unchanged.

A second case: arg[3] is an Integer rather than a group field, everything else is valid. Today link throws immediately. With the check, the status is 0 and nothing is linked, so MENU_FLAGS stays linked to whatever it pointed at from an earlier successful call. That does not matter, because no switch is read on this path. For a fully valid list the outcome is identical before and after: the same link, the same modifyMenu arguments, the same value in arg[4], the same status.

One edge case I leave alone is a null array. The existing code reads arg.length in two places, and a null-array guard is a separate concern from checking each argument's shape.

A test should pin down three things. First, a bad arg[4] with the popup switch set yields 0 and makes no factory call at all, which a recording factory can confirm. Second, a non-CobolVar arg[2] or arg[3] and a null arg[5] each yield 0 without an exception. Third, a valid six-argument call still returns 1 and stores the factory result in arg[4]. A check that arg[0] receives the 0 on each rejected list would confirm the status still flows through the existing path in call.

@@ -1,6 +1,8 @@
 /*
  * Changes one item of a menu widget through the GUI factory. call needs six arguments with a
- * numeric menu handle in arg[1], and it links the 30-byte flag group to arg[3] before callImpl
+ * numeric menu handle in arg[1], CobolVars in arg[2], arg[3] and arg[4], and a non-null item in
+ * arg[5]; any other argument list gets status 0 before the flag group is linked or the factory is
+ * asked for anything. For a valid list it links the 30-byte flag group to arg[3] before callImpl
  * reads the switches. callImpl builds the item text from arg[5], passes arg[2] as the item key and
  * the switch groups to modifyMenu, then writes the factory result, or the handle of a created
  * popup, into arg[4]. Its 1 or 0 status goes into arg[0] when that is a CobolVar, and into the
@@ -47,7 +49,9 @@
 
     public Object call(Object[] arg) {
         int return_code = 0;
-        if (arg.length == 6 && arg[1] instanceof NumericVar) {
+        // A malformed argument list returns 0 without linking the flag group, so a half-built
+        // request never reaches modifyMenu.
+        if (hasValidArgs(arg)) {
         	// Must come before callImpl, because every switch read there reflects whatever storage
         	// the group is linked to.
         	MENU_FLAGS.link((CobolVar)arg[3]);
@@ -57,6 +61,34 @@
         	((CobolVar)arg[0]).set(return_code);
         
         return NumericVar.literal(return_code, false);
+    }
+    
+    /**
+     * Checks the shape of the argument list before anything is linked or sent. Besides the menu
+     * handle in arg[1], the item key in arg[2], the flag group in arg[3] and the result field in
+     * arg[4] must be CobolVars, and the item in arg[5] must be present. Otherwise callImpl would
+     * fail with an exception instead of a 0 status, and for arg[4] only after the factory had
+     * already changed the menu.
+     */
+    private boolean hasValidArgs(Object[] arg) {
+        if (arg.length != 6)
+            return false;
+        // The menu handle is resolved through getId, which only a numeric field carries.
+        if (!(arg[1] instanceof NumericVar))
+            return false;
+        // The item key is read with toint, so it has to be a field.
+        if (!(arg[2] instanceof CobolVar))
+            return false;
+        // The flag group is linked to this storage before any switch is read.
+        if (!(arg[3] instanceof CobolVar))
+            return false;
+        // The factory result, or the popup handle, is written back here.
+        if (!(arg[4] instanceof CobolVar))
+            return false;
+        // The item text comes from arg[5], either an image id or its own text.
+        if (arg[5] == null)
+            return false;
+        return true;
     }
     
     private int callImpl(Object[] arg) {
@@ -93,7 +125,8 @@
 	        boolean popup = getFlag(MF_POPUP_SW);
 	        // The third factory argument is true when getFlag over the by-command and by-position
 	        // switches is positive, and the checked argument works the same way. The literal N
-	        // fills the first slot of the break group.
+	        // fills the first slot of the break group. arg[2] is known to be a CobolVar because
+	        // call checked it before linking the flag group.
 	        int ret = getWowGuiFactory().modifyMenu(menu.getClientId(), ((CobolVar)arg[2]).toint(), getFlag(MF_BYCOMMAND_SW, MF_BYPOSITION_SW) > 0,
 	        		item, menuApp, 
 	        		getFlag(MF_UNCHECKED_SW, MF_CHECKED_SW) > 0, 
@@ -103,7 +136,8 @@
 	        		popup);
 	        // For a popup, ret is a client id that is mapped back to the caller's handle through
 	        // findWidget. A negative ret, or a widget that is not of MENU_TYPE, stores 0. Without a
-	        // popup, ret is stored unchanged.
+	        // popup, ret is stored unchanged. arg[4] was checked in call, so this store cannot
+	        // fail after the factory has already acted.
 	        if (popup) {
 	            // h is the out-parameter that findWidget fills; its zero start value is what gets
 	            // stored when no lookup runs.
